Rotating the device on the launch screen starts the whole launch sequence again. The installation details work runs a second time, and the splash timeout begins anew. If the welcome dialog was already up, it is shown and counted in analytics a second time once the restarted splash ends. A signed-out user who turns the phone can wait several extra seconds, and the "show dialog" count is inflated. The launch screen should pick up where it left off after being recreated. It should wait only for the part of the splash that was still left, and it should never make its choice twice.

Today onCreate does the same thing every time it runs. It sets up the tracker and builds the splash runnable. It then starts a worker thread that reads need_to_register_details, may build and store or send the installation details, and finally calls mHandler.postDelayed(runnable, DEFAULT_SPLASH_TIMEOUT). Nothing records how far this sequence got. A configuration change destroys the activity and creates a new one, so the new instance starts from zero.

The header comment says what happens to the old instance. onDestroy sets mDestroyed and clears the handler, so a late runnable does nothing. That keeps the old instance quiet, but the new instance goes through the full sequence. It starts the worker again and waits the full 2500 ms after the work is done. If the runnable had already shown the welcome dialog, the framework restores that managed dialog on its own. The new runnable still reaches showDialog(DIALOG_PROMPT_SIGN_IN_ID) later and calls trackEvent("welcome", "show dialog", null, 1) a second time.

Here is a concrete case. A signed-out user rotates the phone 1000 ms into the timeout, after the install work has finished. Today the new instance repeats the install work and then waits another 2500 ms. The total delay is the time from the first start plus the repeated work plus 2500 ms. With the change, the saved state says the work is done and 1500 ms are left. The runnable is posted with a 1500 ms delay and the work does not run again. In a second case, the user rotates while the welcome dialog is showing. Today the dialog comes back right away, and about 2500 ms after the repeated work it is "shown" again and counted twice. With the change, the saved state says the choice was made, so nothing is posted and the event is counted once.

The fix is to keep three facts in the instance state. The first is whether the splash runnable has already made its choice (mSplashFinished). The second is whether the installation work has finished (mInstallDetailsDone). The third is how much of the timeout is left. All three are written and read only on the main thread. That is why the worker thread no longer posts the splash runnable directly. Instead it posts a small runnable that sets mInstallDetailsDone, records mSplashDeadline as SystemClock.uptimeMillis() plus DEFAULT_SPLASH_TIMEOUT, and then posts the splash runnable with the same delay. Setting these fields from the worker would race with onSaveInstanceState on the main thread. Routing the update through mHandler avoids that race and needs no synchronisation.

The handover runnable checks mDestroyed first. The old worker posts to the old handler, and that can happen after onDestroy has cleared the handler. In that case the flag stops it from scheduling anything, just as the existing check in the splash runnable does. A fresh start still waits for the work and then exactly DEFAULT_SPLASH_TIMEOUT. The existing comment that the splash lasts the work plus 2500 ms stays true.

For the remaining time, I save a duration rather than the absolute deadline. uptimeMillis is only meaningful within one boot. A duration also survives a restore after the process was killed. On restore I rebuild mSplashDeadline from the current uptime plus the saved remainder. A helper, getRemainingSplashTime, clamps the value between 0 and DEFAULT_SPLASH_TIMEOUT. That way a stale or odd value can never make the splash longer than a normal one or give it a negative delay. When the work is not done yet, mSplashDeadline is still 0, so the helper returns 0. That value is never used, because the work then runs again anyway.

An alternative is to hand the running worker thread to the new instance, for example with onRetainNonConfigurationInstance. The new activity could not join that thread on the main thread, and it would need its own way to be told when the work ends. That machinery is heavier than the problem. Repeating the work when a rotation lands in the middle of it matches today's behaviour. It only writes the same cookie preference again or calls sendInstallDetailsIfNeeded again, and that call probably guards itself, given its name. That one window is the only case where the work is repeated, and I accept it.

In onCreate the restore happens right after setContentView. It reads the three values with defaults of false, false and DEFAULT_SPLASH_TIMEOUT. Then, just before the worker thread is started, two early exits decide what to resume. If the choice was already made, onCreate schedules nothing. A welcome dialog that was open comes back through the framework's managed dialog handling. onCreateDialog builds it for the new activity, so its buttons refer to the live instance. If only the work was done, the splash runnable is posted with the remaining time. Otherwise the worker starts exactly as before.

The splash runnable sets mSplashFinished right after its mDestroyed check, before it chooses between the dialog and the home screen. This fixes the two-sided problem. A recreated instance never repeats a choice, whichever branch was taken. Both branches run on the main thread, so the flag is in place before any later onSaveInstanceState can read it.

One edge case needs checking. The home branch was chosen, and the launcher is recreated later while it sits behind the home screen. Now nothing is scheduled, and the splash layout stays as it is. That matches what happens today without a rotation. Going back to the launcher does not call onCreate, so the runnable does not run again either. Today only a rotation happened to trigger a second launch of the home screen, and that was part of the duplication I want to remove.

Tracking is not part of this change. startNewSession and the "/launch" page view in onResume still run on every recreation, as they do now. I leave that alone because changing the analytics sessions is a separate decision. The dialog's preference handling is also unchanged: the editor is still staged in onCreateDialog and committed only from the buttons.

The edits are spread across the file. The header comment gains a sentence about the saved state, because it describes the lifecycle. android.os.SystemClock is imported. There are three private state keys and three fields. onCreate gets the restore block and the early exits, the splash runnable sets its flag, and the end of the worker hands over to the main thread. A new onSaveInstanceState and the clamping helper sit after onResume. The keys are private and appear nowhere else, and no public names change.

A test should pin down several cases. One is a fresh start with the welcome flag unset and nobody signed in: the dialog appears once after the work plus DEFAULT_SPLASH_TIMEOUT, with one "show dialog" event. Another is recreating the activity with a saved bundle that has install_details_done true and splash_remaining 1500: no worker runs, and the choice happens about 1500 ms later. Another is recreating with splash_finished true: nothing is posted, and there is no second event or second start of the home screen. A bundle with splash_remaining of 10000 or -5 should give a delay of 2500 or 0. Finally, a worker that finishes after onDestroy must not schedule anything on the destroyed instance.

@@ -4,7 +4,9 @@
  * the splash runnable on mHandler, which runs on the main thread after DEFAULT_SPLASH_TIMEOUT.
  * That runnable reads OPT_SHOW_WELCOME_DIALOG and AuthManager to choose between the welcome dialog
  * built in onCreateDialog and the home screen. onDestroy sets mDestroyed and clears the handler so
- * a late runnable does nothing.
+ * a late runnable does nothing. Whether the installation work has finished, whether the choice
+ * was already made and how much of the timeout is left are kept in the instance state, so a
+ * recreated activity resumes the splash instead of starting it over.
  */
 package com.altevan.digital.ui;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.altevan.digital.R;
@@ -62,6 +65,29 @@
     private boolean mDestroyed = false;
 
     /*
+     * Keys for the splash state kept across a recreation of the activity
+     */
+    private static final String STATE_SPLASH_FINISHED = "splash_finished";
+    private static final String STATE_INSTALL_DETAILS_DONE = "install_details_done";
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+    /*
+     * Set on the main thread once the splash runnable has made its choice
+     */
+    private boolean mSplashFinished = false;
+
+    /*
+     * Set on the main thread once the installation details work has finished
+     */
+    private boolean mInstallDetailsDone = false;
+
+    /*
+     * Uptime in milliseconds at which the splash ends; only meaningful once
+     * mInstallDetailsDone is set
+     */
+    private long mSplashDeadline = 0;
+
+    /*
      * Analytics tracker and shared preferences
      */
     private GoogleAnalyticsTracker mTracker;
@@ -74,6 +100,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.splash);
+
+        // Resume the splash where a previous instance of this activity left it.
+        if (savedInstanceState != null) {
+            mSplashFinished = savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false);
+            mInstallDetailsDone = savedInstanceState.getBoolean(STATE_INSTALL_DETAILS_DONE,
+                    false);
+            long remaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING,
+                    DEFAULT_SPLASH_TIMEOUT);
+            mSplashDeadline = SystemClock.uptimeMillis()
+                    + Math.min(remaining, DEFAULT_SPLASH_TIMEOUT);
+        }
 
         // Start tracking user page views.
         mTracker = GoogleAnalyticsTracker.getInstance();
@@ -103,6 +140,9 @@
                     return;
                 }
 
+                // Recorded before choosing so a recreated activity never makes the choice again.
+                mSplashFinished = true;
+
                 // The dialog needs both conditions: the flag unset or still true, and nobody
                 // signed in. A signed-in user, or one who already pressed a dialog button, goes
                 // straight to the home screen.
@@ -117,6 +157,16 @@
                 }
             }
         };
+        // The choice was made before the activity was recreated; a welcome dialog that was
+        // showing is restored by the framework, so nothing is scheduled again.
+        if (mSplashFinished) {
+            return;
+        }
+        // The installation work already finished, so only the rest of the timeout is waited.
+        if (mInstallDetailsDone) {
+            mHandler.postDelayed(runnable, getRemainingSplashTime());
+            return;
+        }
         // Installation details are built off the main thread; the splash timeout only starts once
         // this work has finished, so the splash lasts this work plus 2500 ms.
         new Thread(new Runnable() {
@@ -153,9 +203,19 @@
                     }
                 }
                 // mHandler was created on the main thread, so although this call runs on the
-                // worker thread, the runnable runs on the main thread where dialogs and activity
-                // starts are allowed.
-                mHandler.postDelayed(runnable, DEFAULT_SPLASH_TIMEOUT);
+                // worker thread, the runnables run on the main thread where dialogs and activity
+                // starts are allowed and where the splash state is read and saved.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        // A worker that finishes after onDestroy schedules nothing.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mInstallDetailsDone = true;
+                        mSplashDeadline = SystemClock.uptimeMillis() + DEFAULT_SPLASH_TIMEOUT;
+                        mHandler.postDelayed(runnable, DEFAULT_SPLASH_TIMEOUT);
+                    }
+                });
             }
 
         }).start();
@@ -166,6 +226,29 @@
         super.onResume();
         // Counts a page view each time the screen returns to the foreground, not only on creation.
         mTracker.trackPageView("/launch");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_FINISHED, mSplashFinished);
+        outState.putBoolean(STATE_INSTALL_DETAILS_DONE, mInstallDetailsDone);
+        // A duration rather than the deadline itself, since uptime does not carry over a restart.
+        outState.putLong(STATE_SPLASH_REMAINING, getRemainingSplashTime());
+    }
+
+    /*
+     * Milliseconds left until mSplashDeadline, kept between 0 and DEFAULT_SPLASH_TIMEOUT
+     */
+    private long getRemainingSplashTime() {
+        long remaining = mSplashDeadline - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > DEFAULT_SPLASH_TIMEOUT) {
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        return remaining;
     }
 
     public void onDestroy() {
